The logging settings screen loses the user's permission answer in some cases. When the system permission prompt is answered while the screen's service connection is not ready yet, for example because the screen was recreated (rotated, or restored after the process was killed) while the prompt was open, logging is never restarted. The newly granted location access then stays unused until something else restarts logging. The opposite also happens: logging is restarted when the prompt was cancelled or everything was denied. A grant should always reach the service, even late, and an answer that grants nothing should change nothing.

Today the screen starts and binds the logging service in `onCreate`, and the settings fragment is added only in `onTrackSelected`, which runs once the service link reports the connected service. The location prompt works in two steps. The settings ask, `onPositiveClick` hands over to `TrackExporter.requestLocationPermissions`, and the system answer lands in `onRequestPermissionsResult`. That method asks `getService()` for the service and, if it gets one, calls `startLogging()`, because listeners are only registered for permissions the app holds.

The weak spot is the null check in that method. Binding is asynchronous, so `getService()` returns null until the link has its service. The system prompt is a separate window that can outlive this activity instance. If the user rotates the device while it is open, or the process is reclaimed in the background, a new instance is created and the answer goes to that new instance. The answer arrives when the new instance has only just issued `bindService`, so the service is almost certainly not connected yet. The result is silently dropped and the permission the user just granted has no effect on logging.

Example: the activity is recreated while the prompt is showing, and the user grants fine location. `grantResults` holds one granted entry and `getService()` is null. Today nothing happens. With the fix, the instance remembers that a restart is due. When `onTrackSelected` fires with the connected service, it clears that mark and calls `startLogging()` on that service.

The second weakness is that the grant results are never looked at. The platform hands over empty arrays when the request is interrupted, and a plain denial delivers only denied entries. In both cases the present code still restarts logging whenever a service is connected. A restart with nothing newly granted is useless at best. If logging was off, it may also switch logging on although the user just refused access. With the fix, an answer with no granted entry leaves everything as it is. For example, an empty `grantResults` today leads to `startLogging()` when the service is bound, and with the fix nothing is called. One granted entry among several denied ones still counts as a grant, because the comment in the method already says the restart happens "with what was granted". A partial grant such as coarse without fine location is exactly that case.

I considered simply re-reading the permissions in the service on every connection instead of passing the answer along. That would be a change inside the service, which this screen should not decide. It would also restart logging on every visit to the settings, even when nothing changed. Polling `getService()` until it turns non-null is worse still. The link already tells the activity when the service arrives, through `onTrackSelected`, and the fragment is added there for the same reason. So the pending restart belongs in the same callback. It runs after the fragment check, so the settings appear exactly as before and the restart follows.

A plain field is not quite enough. The answer may arrive while the service is still disconnected, and then the screen may be recreated once more before the binding completes. Without saving, the mark would be lost on that second recreation. So the mark goes into the instance state under a private key and is read back in `onCreate` when a saved bundle exists. It is saved in `onSaveInstanceState`. Once the restart has been done it is cleared, so a later reconnection, for example after the service was restarted by the system, does not restart logging again. The key is private to this class and lives only in the activity's saved state, so no stored format elsewhere is affected.

The check for a grant goes into a small private static helper next to the permission callback. It returns true as soon as one entry equals `PackageManager.PERMISSION_GRANTED`, and false for a null or empty array. That needs the `android.content.pm.PackageManager` import, which the file does not have yet. I keep it as a helper rather than inlining a loop into the callback, because the callback should read as "nothing granted, stop; otherwise restart now or later".

Edge cases: if `bindService` failed, `bound` is false and `onTrackSelected` never comes, so the mark just stays set without harm, the same as the settings never appearing. `onTrackSelected` receives the service as a parameter, and I use that rather than asking the link again. I still guard it against null, because the callback's contract is defined outside this file and probably always passes a service, but a restart on null would crash the screen. `onNegativeClick` stays empty. Refusing the in-app prompt never reaches the system dialog, so there is no answer to handle.

Callers are not affected. `ImportGeoFilesActivity` extends this class and calls `super.onCreate(savedInstanceState)`. It gets the same layout, title, binding and fragment handling as before. The only addition is reading the flag from the bundle, and a bundle without the key gives false. No public name or constant changes. `EXTRA_SHOW_DETAILS` stays as it is, and the new constant is private. The class comment now states that a granted answer restarts logging even when it arrives before the service is connected, and that the restart then follows the connection.

A test should pin down four things. First, a result with a granted entry while no service is connected leads to exactly one `startLogging()` call on the service passed to the next `onTrackSelected`, and none on a further `onTrackSelected`. Second, the same holds when the activity is recreated in between, with the mark carried through the saved bundle. Third, an empty result array and an all-denied array lead to no `startLogging()` call, whether the service is connected or not. Fourth, a granted result with a connected service still restarts at once, as it does today.

The visible differences are therefore these: logging is no longer restarted when the answer grants nothing, and a granted answer that arrives before the connection is no longer lost.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,17 +21,23 @@
 /**
  * The logging settings screen: starts and binds the logging service and shows its settings
  * (DranoVioSettingsFragment) once the service is connected, so the settings always reach a
- * service. It answers the location permission prompt of the settings. The intent extra
- * "showDetails" shows the detailed settings (intervals, accuracy, providers) too.
+ * service. It answers the location permission prompt of the settings: a granted answer restarts
+ * the logging, also when it comes in before the service is connected (then the restart follows
+ * the connection). The intent extra "showDetails" shows the detailed settings (intervals,
+ * accuracy, providers) too.
  */
 public abstract class ServiceActivity extends Activity
         implements ServiceProvider, TrackSelectListener, ConfirmListener {
 
     public static final String EXTRA_SHOW_DETAILS = "showDetails";
 
+    private static final String STATE_RESTART_PENDING = "restartPending";
+
     private final Class<? extends Service> serviceClass;
     private ServiceLink link;
     private boolean bound;
+    /** Permissions were granted while the service was not connected: restart on connection. */
+    private boolean restartPending;
 
     protected ServiceActivity(Class<? extends Service> serviceClass) {
         this.serviceClass = serviceClass;
@@ -39,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
         setContentView(R.layout.frame_layout);
         setTitle(R.string.title_geo_logging);
         if (getActionBar() != null) {
@@ -63,6 +73,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service may still be unconnected: keep a granted answer for the next instance.
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
     public GeoLoggingService getService() {
         return link == null ? null : link.getService();
     }
@@ -75,6 +92,13 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .commitAllowingStateLoss();
+        }
+        if (restartPending) {
+            // A permission answer came in before the service was connected.
+            restartPending = false;
+            if (service != null) {
+                service.startLogging();
+            }
         }
     }
 
@@ -94,10 +118,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Listeners are registered only with a permission, so restart with what was granted.
+        // Nothing was granted when the prompt was cancelled (no results) or denied throughout.
+        if (!anyGranted(grantResults)) {
+            return;
+        }
         GeoLoggingService service = getService();
         if (service != null) {
             service.startLogging();
+        } else {
+            // The activity may have been recreated while the system prompt was open, so the
+            // service is not connected yet: restart once it is.
+            restartPending = true;
         }
+    }
+
+    /**
+     * Whether the system granted at least one of the requested permissions. The results are
+     * empty when the request was interrupted.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
